The avatar address is wrong when the image URL is more than a plain path. The size is always tacked on at the very end with its own question mark. A URL that already has a query ends up with two, one with a fragment hides the size inside it, and one that already names a size carries both. A missing size gives the literal text "null".

Please make the address well formed in these cases: exactly one size, the requested one, other parameters and the fragment kept, and no size parameter when none is given. Addresses for plain URLs must stay the same.

The last line of getAvatarUrl glues three things together: the image, the text "?size=" and the requested size. That is right only when the image is a bare path and the size is a real value. Nothing checks whether the image URL already has a query or a fragment, or whether imageSize holds anything. The only guard is the one on imageUrl, which returns null when that is empty, and I want to leave it as it is.

Take an image URL of avatars/7.jpg?v=3 with the size small and no hashing. Today the result is avatars/7.jpg?v=3?size=small. A second question mark does not start a new query, so a server reads one parameter v with the value 3?size=small. The size is lost and the version is spoiled as well. With the new lines the result is avatars/7.jpg?v=3&size=small, which carries both values as intended.

A harder input is avatars/7.jpg?size=large&v=3#top, again with small. Today it becomes avatars/7.jpg?size=large&v=3#top?size=small. Everything after the hash sign is fragment and is not sent in a request, so the server sees only large. The new lines give avatars/7.jpg?v=3&size=small#top. The old size is gone, v survives, the requested size is in the query, and the fragment is back at the end where it belongs.

The smallest fix would be to pick "&" instead of "?" when the image contains a question mark. That solves the first example but not the second, since the size would still land behind the fragment and the old one would remain beside it. Which of two equal parameters wins is up to the server, so I would rather not send both. I also considered the platform's Uri builder, but it works on decoded parameters, and rebuilding a query through it can change the escaping of values that have nothing to do with the size. Cutting the text at the hash sign and the question mark leaves the other parameters character for character as they came.

So the work goes into a private helper, withSize. It first separates the fragment, then looks for a question mark only in what is left, because one inside a fragment does not begin a query. Without a query it returns the base, a question mark, the size and the fragment. With one it walks the pieces between ampersands, skips those starting with "size=" and empty ones, keeps the rest in order and puts the requested size last. Because the match includes the equals sign, a parameter such as sizes=2 is left alone. Skipping empty pieces also means a URL ending in a bare question mark gets no stray ampersand.

For an absent size, string concatenation today yields ?size=null for null and ?size= for an empty string. Neither names a size, so in both cases I return the image as it is. If the URL itself already carries a size, it stays then, since there is no requested value to put in its place. The method still returns an address rather than null, because a picture does exist.

Hashing comes before all this: the whole image URL, query included, goes through encryptAndEncode, and I do not touch that order because the server probably matches on that hash. Its output is probably plain Base64, which has neither a question mark nor a hash sign, so hashed addresses would take the simple branch and come out as before. AvatarComponent calls getAvatarUrl with the same four arguments, and the signature does not change. If it uses the address as a cache key, pictures with a query would probably be fetched once more, which is harmless.

A test should pin down the plain path first, avatars/7.jpg with small giving avatars/7.jpg?size=small, as that must not move. After that come the two examples above, a fragment without a query, a trailing question mark, a sizes=2 parameter that survives, and null and empty sizes with and without hashing. The Javadoc also has to say what happens to an existing size and to a missing one, since its present text promises a given size only.

@@ -18,6 +18,8 @@
  * are matched without sending the plain values.
  */
 public final class AvatarUtil {
+
+    private static final String SIZE_PARAMETER = "size=";
 
     private AvatarUtil() {
     }
@@ -56,6 +58,9 @@
     }
 
     /**
+     * The size goes into the query of the address, in place of a size that the image URL already names. Without a size
+     * the address is left as it is.
+     *
      * @return the address of the avatar picture in the given size: the image URL itself, or its hash when the URL is
      * hashed; null without an image URL
      */
@@ -64,6 +69,30 @@
             return null;
         }
         String image = isImageUrlHashing ? encryptAndEncode(imageUrl) : imageUrl;
-        return image + "?size=" + imageSize;
+        return TextUtils.isEmpty(imageSize) ? image : withSize(image, imageSize);
+    }
+
+    /**
+     * @return the address with the size as the last query parameter, ahead of any fragment; other parameters keep their
+     * order
+     */
+    private static String withSize(String address, String imageSize) {
+        int fragmentStart = address.indexOf('#');
+        String base = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + SIZE_PARAMETER + imageSize + fragment;
+        }
+
+        StringBuilder result = new StringBuilder(base.substring(0, queryStart + 1));
+        for (String parameter : base.substring(queryStart + 1).split("&")) {
+            // a size from the image URL would compete with the requested one
+            if (!parameter.isEmpty() && !parameter.startsWith(SIZE_PARAMETER)) {
+                result.append(parameter).append('&');
+            }
+        }
+        return result.append(SIZE_PARAMETER).append(imageSize).append(fragment).toString();
     }
 }
